EntryCache2 keeps links to positions that no longer lead to any cached entry, although only links that lead to something cached are meant to be stored. On an index whose chain is rewritten often, the dead links pile up and every later visit has to walk them again. The link table should hold only useful links, with the same entries evicted and released as today.

The comment in `link` promises that links to positions leading to nothing cached are dropped, but the check does not deliver that. It accepts `nextPosition` as soon as `links` contains it, without asking where that link ends. A link whose target has since been evicted still counts as leading somewhere, so a new link gets stacked on it, and the next one on that. `evictMatching` reads these bridges one by one and leaves them all in place, so each later visit to the same chain walks a longer run.

Take a value entry for key A at 100 with previous position -1, a non-value entry for key B at 200 pointing to 100, and a non-value entry for A at 300 pointing to 200. The second one stores 200 to 100. The third evicts 100, yet `link(300, 200)` still finds 200 in `links` and stores 300 to 200, a chain with nothing at its end. With the new behaviour `link` follows 200 to 100, finds neither an entry nor a bridge there, and stores nothing; the bridge at 200 goes too.

Live chains suffer as well. Put an unrelated value at 50 with previous position -1, then values for A at 100, 200, 300 and 400, each pointing to the one before. Today the visit at 400 evicts 300 and then steps through 200 and 100 to reach 50, leaving three bridges. Now each eviction points its bridge straight at 50 and consumes the older one, so after the visit at 400 only 300 to 50 remains.

Merely tightening the condition in `link` to test the end of the chain would stop dead links but keep the repeated walking, so I let it collapse the bridges it passes. That has a consequence in `evictMatching`: the loop can no longer continue from the raw previous position of an evicted entry, because the bridge there may just have been consumed. `link` therefore returns the cached position it found, or -1, and the loop carries on from that. When the walk itself meets a bridge, that bridge must survive if it leads somewhere, since the entry being visited or a surviving value names it as its previous position; only the ones behind it are folded in. An evicted entry's own previous bridge can go, because nothing else names it.

This relies on each position being the previous position of at most one later entry, which is probably how these chains are built but deserves a check against the writer. The comment about when a non-value entry records a link also needs correcting, since being linked is no longer enough. Tests should pin down both sequences above: the table is empty after the first, holds one bridge after the second, and the entry at 50 is still released when the chain's final position is visited. A case with a surviving value between two bridges is worth adding, to show that eviction still reaches matches behind it.

@@ -63,7 +63,7 @@
 		}
 
 		// Value entries are cached under their own position; other entries only record a link, and
-		// only if it leads somewhere already cached or linked.
+		// only if it leads, directly or through other links, to a cached entry.
 		if (entry instanceof ValueEntry) {
 			// Cache key
 			entries.put(position, (ValueEntry)entry);
@@ -80,17 +80,17 @@
 		while (start >= 0) {
 			ValueEntry subEntry = entries.get(start);
 			if (subEntry == null) {
-				// Bridges are read but kept here, unlike in visit, because the chain stays in use.
-				start = links.contains(start) ? links.get(start) : -1;
+				// The bridge at start is kept here, unlike in visit, because the chain stays in use.
+				// It is pointed straight at the next cached entry, or dropped if there is none.
+				start = links.contains(start) ? link(start, links.remove(start)) : -1;
 				continue;
 			}
 			long nextSearch = subEntry.getPrevPos();
 			if (subEntry.matchesKey(keyBytes)) {
 				avoidedSeeks++;
 				// Splices the matched entry out of the chain before it is removed, so later walks
-				// skip it.
-				link(start, nextSearch); // Point previous link to subsequent
-											// link in list
+				// skip it. Bridges behind it are consumed, so go on from where they ended.
+				nextSearch = link(start, nextSearch);
 				entries.remove(start);
 			}
 
@@ -98,10 +98,22 @@
 		}
 	}
 
-	private void link(long position, long nextPosition) {
+	/**
+	 * Links position to the first cached entry found from nextPosition on. Bridges passed on the
+	 * way are removed, as the new link replaces them.
+	 * 
+	 * @return The position of that cached entry, or -1 if there is none.
+	 */
+	private long link(long position, long nextPosition) {
+		long target = nextPosition;
+		while (target >= 0 && !entries.contains(target))
+			target = links.contains(target) ? links.remove(target) : -1;
+
 		// Links to positions that lead to nothing cached are dropped, which keeps the table small.
-		if (links.contains(nextPosition) || entries.contains(nextPosition))
-			links.put(position, nextPosition);
+		if (target < 0)
+			return -1;
+		links.put(position, target);
+		return target;
 	}
 
 	public void finishVisit() {
